A share summary covers three ways of sharing: Facebook, guest email and member email. Which of them are available can only be worked out by checking each button field for null. Code that offers a choice must then pair that button with the right subject and template by hand, which invites mismatches. Let callers ask the summary which ways of sharing are offered, in a stable order, and get the button, subject and template for a chosen one. Facebook has no subject, and callers should be told so plainly. Existing fields, parsing and parcelling must keep working as they do.

The class is a flat holder of eight public final strings. The grouping into Facebook, guest email and member email exists only in the field names and the header comment. Nothing in the type says that guestEmailButton and guestEmailSubject belong together, or that Facebook has a button and a template but no subject. A caller that wants to treat the three alike has to write that knowledge out itself.

The availability rule is just as implicit. When the JSON holds the text "null" for facebookButton, the constructor stores Java null, and the header comment says all three button fields get this treatment while the other fields do not. The sensible reading is that a null button means that way of sharing is not offered. That is an inference, but it is probably the only reason to single out the buttons. Today a caller learns it from a comment inside a constructor, if at all.

The subject and template cannot serve as a signal. memberEmailSubject and memberEmailTemplate are assigned straight from getString, so a value of "null" there remains a four-letter string. A caller that tests the template for null to decide whether to show an option gets the wrong answer without any failure. The availability question therefore belongs in the class that knows which field decides.

I want a small nested enum, Channel, with FACEBOOK, GUEST_EMAIL and MEMBER_EMAIL, and four methods on the summary. getOfferedChannels returns the channels whose button is not null, and getButton, getSubject and getTemplate take a channel and return the matching string. A menu can then be built from the list, and the chosen entry leads directly to its own texts, so the guest subject cannot end up beside the member template by a slip in the caller.

The alternative the code itself suggests is three boolean methods, one per button. They would name the null rule, but the caller would still need three branches to build a list and three more to fetch the texts, which is where mix-ups happen. Another option is to replace the eight fields with three small objects. That would be tidier in isolation, but the fields are public and other code may read them directly, so I leave them as they are and add the lookup on top.

Take a summary whose facebookButton is "null", guestEmailButton is "Invite a guest" and memberEmailButton is "Tell a member". Under the present code facebookButton becomes Java null and the other two keep their text, and the caller must inspect all three to find that out. With the new methods getOfferedChannels gives GUEST_EMAIL followed by MEMBER_EMAIL, and getButton(Channel.GUEST_EMAIL) gives "Invite a guest". If all three buttons are "null", the list is empty, which is an easy condition for hiding a share entry altogether.

An empty button string deserves a thought. The constructor converts only the exact text "null", so "" stays "" and counts as offered under my rule. I could treat it as absent, but that would make the list disagree with any caller that tests the field for null, and it would invent a meaning the parsing does not have. I keep to the single rule that null means not offered. getSubject returns null for FACEBOOK, because there is no such field, and its comment says so. For the two emails it returns whatever is stored, including a literal "null" text.

The order of the list follows the enum, and the enum follows the order in which the fields are grouped: Facebook first, then guest, then member. I state that in the comment because a menu will probably depend on it. Each call builds a new ArrayList, so a caller may modify its result without affecting the summary or a later call. With at most three entries there is no reason to store the list, and storing it would raise the question of whether it has to be parcelled.

Parcelling needs no change. The methods read only the existing fields, and the comment in the JSON constructor already notes that writeString and readString carry null through as null. A summary rebuilt from a Parcel therefore gives the same list as the one it was written from. Callers are unaffected as well: CourseListRequest builds the object from JSON, and the share field in CourseListFragment starts out as null, so code using the new methods has to check that reference first, as it must before reading any field today.

A test should pin down the list for three cases: all buttons set, only the Facebook button "null", and all three "null", with the order checked in the first. It should use distinct strings in all eight keys and confirm that each channel returns its own button, subject and template, with a null subject for FACEBOOK, because a crossed pair is the likeliest mistake here. A summary whose template is "null" but whose button has text should still be offered. Finally, a parcel round trip with one null button should give an equal list on both sides.

@@ -2,7 +2,8 @@
  * Holds eight strings: a button and template for Facebook, and a button, subject and template each
  * for guest and member email. An object is built either from a JSON object or from a Parcel, and
  * writeToParcel writes the fields in the same order the Parcel constructor reads them. Only the
- * three button fields treat the text "null" specially.
+ * three button fields treat the text "null" specially. The same strings can be looked up by
+ * Channel, and a channel whose button is null counts as not offered.
  */
 package model;
 
@@ -14,10 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainerSchedule implements Parcelable {
     public static final Parcelable.Creator<TrainerSchedule> CREATOR = new ParcelCreator(23);
 
 
+
+    /**
+     * The ways to share, in the order in which getOfferedChannels lists them.
+     */
+    public enum Channel {
+        FACEBOOK,
+        GUEST_EMAIL,
+        MEMBER_EMAIL
+    }
 
     public final String facebookButton;
     public final String facebookTemplate;
@@ -36,7 +49,8 @@
     public TrainerSchedule(JSONObject jSONObject) throws JSONException {
         String logo = jSONObject.getString("facebookButton");
         // A button value that is exactly the text "null" is stored as Java null, which writeString
-        // and readString carry through as null.
+        // and readString carry through as null. getOfferedChannels leaves out a channel whose button
+        // is null.
         if( logo.equals("null") ) {
             logo = null;
         }
@@ -58,6 +72,56 @@
         this.memberEmailButton = logo3;
         this.memberEmailSubject = jSONObject.getString("memberEmailSubject");
         this.memberEmailTemplate = jSONObject.getString("memberEmailTemplate");
+    }
+
+    /**
+     * Lists the channels that have a button, in the order of Channel. Only the button decides,
+     * since subjects and templates may hold the text "null". The list is new on every call.
+     */
+    public List<Channel> getOfferedChannels() {
+        List<Channel> offered = new ArrayList<Channel>();
+        for( Channel channel : Channel.values() ) {
+            if( getButton(channel) != null ) {
+                offered.add(channel);
+            }
+        }
+        return offered;
+    }
+
+    /** The button text of the channel, or null if the channel is not offered. */
+    public String getButton(Channel channel) {
+        switch( channel ) {
+            case FACEBOOK:
+                return this.facebookButton;
+            case GUEST_EMAIL:
+                return this.guestEmailButton;
+            default:
+                return this.memberEmailButton;
+        }
+    }
+
+    /** The subject of the channel, or null for FACEBOOK, which has no subject. */
+    public String getSubject(Channel channel) {
+        switch( channel ) {
+            case GUEST_EMAIL:
+                return this.guestEmailSubject;
+            case MEMBER_EMAIL:
+                return this.memberEmailSubject;
+            default:
+                return null;
+        }
+    }
+
+    /** The template of the channel, whether or not the channel is offered. */
+    public String getTemplate(Channel channel) {
+        switch( channel ) {
+            case FACEBOOK:
+                return this.facebookTemplate;
+            case GUEST_EMAIL:
+                return this.guestEmailTemplate;
+            default:
+                return this.memberEmailTemplate;
+        }
     }
 
 
